When a dynamic agent pool is stored but its change event cannot be sent, the failure is only logged. The pool then keeps answering with the service's existing agent list, which may come from the old rules, so agents can wrongly count as in or out of it. After such a failure, the stored pool object should report the agents its current rules match, and reading its list should give the announcement another chance until it goes out. A failing rule lookup may then surface to the reader as the usual unchecked persistence exception. Stores must still not fail because of the event.

The agent list of a dynamic pool has two sources. getAgentList first asks DynamicAgentPoolService, and only when that answer is null does it run a DynamicAgentPoolProcessor lookup against the pool itself. The service therefore wins whenever it has an entry, whatever rules that entry was worked out from. That is fine as long as the service hears about every change to the rules.

The only thing in this class that tells it is postStore, which builds a DynamicAgentPoolChangeEvent and sends it through the event service. Everything there sits in one try block whose catch takes any Exception, writes one error line and carries on. Not failing the store is a sensible choice, because the new rules are more important than the notification. What is missing is any memory of the failure. The next getAgentList call behaves as if the announcement had succeeded.

A concrete case shows the effect. Say the service holds an entry with ep-1 and ep-2, the pool's rules are then changed so that only ep-2 matches, and the event service throws during postStore. Today getAgentList receives the non-null entry and returns ep-1 and ep-2, and it goes on doing so for as long as that entry stands. Membership checks compare against the same list, so ep-1 still counts as a member. The service probably refreshes entries for other reasons too, but nothing in this class makes that happen.

I want the pool to remember that its last announcement did not go out, and to distrust the service's entry while that is so. A private boolean, changeUnannounced, is enough. The failure branch of the announcement raises it, and getAgentList looks at it before consulting the service. With the same input, the flag is true after the failed store, so the list comes from the processor and is just ep-2. If the service has no entry, today's path already ends at the processor, so the returned list is the same as before.

Going straight to the rules fixes the answer for this pool object, but leaves the service's entry old for everyone else who asks it. So a read that finds the flag up also tries the announcement again. If that attempt succeeds, the flag stays down and later reads use the service as usual. If it fails, the flag goes back up and the next read does the same again. I accept that a read can now send an event, since it happens only after a failed announcement and the event says no more than that this pool changed.

The read that repeats the announcement should still answer from the rules, even when the event goes out. I should not assume that the service has rebuilt its entry by the time sendEvent returns; delivery may well be handled elsewhere. Returning the processor's result on that one read avoids handing out ep-1 once more right after the recovery. The cost is a single full lookup, which the class already pays whenever the service has no entry.

The order inside the announcement matters. The flag has to go down before the event is sent, not after. If a listener reads the same pool's list while handling the event and the flag is still up, that read would announce again, which would reach the listener again, and so on without end. With the flag already down, the nested read simply asks the service, exactly as it does today during postStore.

The same order helps with two threads. If one thread's store fails and raises the flag after another thread's repeat attempt has lowered it, the flag stays up and the change is tried again later. If the reader lowers it after the failure, its own send comes after that point and covers the change. At worst a late failure raises the flag although another announcement got through, which costs one extra lookup and one extra event. Making the field volatile lets readers see the value promptly; I do not want a lock held while listeners run.

I considered letting postStore throw instead. That would make the problem visible, but it would turn a notification failure into a failed store, and the present comment there says plainly that this must not happen. I also considered retrying in a loop inside postStore. An event service that has just thrown will probably throw again a moment later, and the loop would hold up the store without solving the case where all attempts fail. Dropping the service lookup altogether would cure the staleness, but at the price of a rule lookup on every read.

The flag belongs to the object that was stored, and that is a limit worth stating. Another object loaded for the same pool does not know about the failure and keeps asking the service until a repeated announcement gets through. The field is transient because it describes a pending action in this server and not a property of the pool, so it stays out of Java serialization, and a deserialized copy starts with false and behaves as it does now. I still have to check that the persistence layer does not pick up fields by some other route.

One consequence for callers is that the lookup can fail where the service's entry would have been returned before. In that case the PersistenceException is wrapped in a PersistenceRuntimeException, as it already is when there is no entry. I prefer that to falling back on a list known to be doubtful. Since two paths now need the lookup and its wrapping, both go through one private method, and the sending code likewise moves into a method shared by postStore and the read. The error text stays as it is, though it can now appear once per read while the event service is down.

The lookup works from the rules the object holds at that moment. The processor starts from pool.getGroup(), and the REST resource changes that same group in place, so rules altered after the failed store would be reflected too. That is what the lookup already does for a pool without an entry, and I see no reason to keep a separate copy of the stored rules.

Tests should make the event service throw during postStore while the service holds an older entry, then check that the store completes and that the list follows the rules. A second read with the event service working again should send exactly one event and answer from the rules, and the read after that should use the service's entry. A listener that reads the list during the repeated event should not set off another one. Finally, a pool whose announcement succeeds should send one event per store and none on reads.

@@ -3,7 +3,9 @@
  * GroupRule created with OR logic. Its agent list comes from DynamicAgentPoolService when that
  * service has an entry for the pool, and otherwise from a fresh DynamicAgentPoolProcessor lookup.
  * Membership checks compare endpoint ids against that list, and each postStore sends a
- * DynamicAgentPoolChangeEvent.
+ * DynamicAgentPoolChangeEvent. If that event cannot be sent, the service's entry may predate the
+ * stored rules, so reads of the list then use a fresh lookup and try the event again until it has
+ * been sent.
  */
 package com.torrotix.ubuild.domain.agentpool;
 
@@ -34,6 +36,14 @@
     private static final Logger log = Logger.getLogger(DynamicAgentPool.class);
     
     protected GroupRule group = null;
+
+    /**
+     * True while the last attempt to announce a stored change of this pool has failed. The
+     * DynamicAgentPoolService may then still hold a list worked out from older rules, so its entry
+     * is not used. Concerns only this object in this server, so it is not part of the pool's
+     * serialized state.
+     */
+    private transient volatile boolean changeUnannounced = false;
     
     /**
      * Constructor
@@ -72,6 +82,14 @@
      */
     @Override
     public List<String> getAgentList() {
+        if (changeUnannounced) {
+            // The service has not been told of the last stored change. Tell it now for the sake of
+            // later reads, but answer this one from the rules even if that works, because the
+            // service may not have caught up by the time the event has been sent.
+            announceChange();
+            return findAgentsByRules();
+        }
+
         // Get the current list of agents from the DynamicAgentPoolService if the pool
         //  already has an entry
         List<String> endpointIdList = DynamicAgentPoolService.getInstance().getAgentList(this);
@@ -81,17 +99,27 @@
         if (endpointIdList == null) {
             // If there is no current entry for this dynamic agent pool, access the
             //  DynamicAgentPoolProcessor directly to get the list.
-            try {
-                endpointIdList = new DynamicAgentPoolProcessor().findAgentEndpointsInPool(this);
-            }
-            catch (PersistenceException e) {
-                // Wrapped in an unchecked exception because this method declares no checked
-                // exception.
-                throw new PersistenceRuntimeException(e.getMessage(), e);
-            }
+            endpointIdList = findAgentsByRules();
         }
         
         return endpointIdList;
+    }
+
+    /**
+     * Works out the list of agents from the rules this pool holds now, without asking the
+     * DynamicAgentPoolService.
+     *
+     * @return the endpoint ids of the agents that match the rules
+     */
+    private List<String> findAgentsByRules() {
+        try {
+            return new DynamicAgentPoolProcessor().findAgentEndpointsInPool(this);
+        }
+        catch (PersistenceException e) {
+            // Wrapped in an unchecked exception because getAgentList declares no checked
+            // exception.
+            throw new PersistenceRuntimeException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -109,14 +137,28 @@
     @Override
     public void postStore() { 
         // Send an event announcing that this pool changed
+        announceChange();
+    }
+
+    /**
+     * Sends the event announcing that this pool changed, and remembers if that fails so that
+     * getAgentList can try again.
+     */
+    private void announceChange() {
+        // Lowered before sending, not after: a listener that reads this pool's list while it
+        // handles the event must not start another announcement, and a failure noted by another
+        // thread in the meantime must not be wiped out.
+        changeUnannounced = false;
         try {
             // Any failure in getting the service, building the event or sending it is logged
-            // without the exception and does not fail the store.
+            // without the exception and fails neither the store nor the read that led here.
             EventService eventService = EventServiceFactory.getInstance().getEventService();
             DynamicAgentPoolChangeEvent poolChangeEvent = new DynamicAgentPoolChangeEvent(this);
             eventService.sendEvent(poolChangeEvent);
         }
         catch (Exception e) {
+            // From here on the service's entry for this pool may be out of date.
+            changeUnannounced = true;
             log.error("Error creating and sending the agent pool change event");
         }
     }
